Each branch of AboutScreenKtAboutContent2 works on the captured showInfoDialog value, but recomposition never checks whether that value is still the same one. If it is replaced by a different state, lambda, content function or flow, the info button can keep setting the old state, and the other branches can skip and leave the previous content on screen. Every branch should pick up a replaced value on the next pass, and a tap on the button should always reach the current state. When the value is unchanged, skipping and reuse of the click handler should work as they do now.

The class takes one captured value, showInfoDialog, and uses it differently per classId. The decision to compose or skip, however, rests only on the changed flags and composer.skipping. In branch 0 the test is (changed and 0x11) == 16, and in the other branches it is (changed and 0x13) == 18. Those flags describe the arguments of invoke, and none of the branches asks whether showInfoDialog itself differs from the value used in the previous composition.

The clearest failure is in branch 0. The click handler is stored with updateRememberedValue and rebuilt only when remembered === Composer.Empty, which holds on the first pass. The handler reads showInfoDialog from the instance that created it. If a later instance with another MutableState composes in the same position, the composer still returns the first handler, so a tap sets the old state to true and the new one never changes.

Take a first pass with state A and a second with state B, both with changed = 17. On the second pass 17 and 0x11 gives 17, so the body composes under the present lines, but remembered already holds the handler for A and is kept. With the new condition, composer.changed(showInfoDialog) returns true because B is not A, so a handler that writes to B is built and stored.

Rebuilding the handler is not enough on its own. The flags passed with the button are 196614, which is 196608 plus 6. In the Compose flag convention, 2 means equal and 4 means changed for the first parameter, while both bits together declare a constant that never needs comparing. That was a fair promise while the handler was created only once. Now that the handler can be replaced, the promise is false, and the button would be entitled to skip and keep the old onClick.

I therefore pass 196608, which leaves the bits of the first parameter clear and keeps the rest of the number. Clear bits mean that the callee compares onClick itself. I could compute 2 or 4 from my own comparison instead, but leaving the question open is simpler and cannot disagree with what the button last received. The cost is one comparison of an instance that is normally the same.

The skip conditions need the same attention. In branch 2, suppose changed is 16, the scope is equal and composer.skipping is true. The flags become 16 or 2, which is 18, and the branch skips. If the content was null on the previous pass and is now a real function, nothing is drawn. With the new condition the replaced content makes capturedChanged true, so the branch goes on to the content call. The opposite case, from content to null, also reaches that code, and the null-safe call then emits nothing.

It is probable that whatever wraps these instances in the running app often invalidates the scope when the block is replaced, in which case composer.skipping is false and the skip does not happen. I do not want correctness here to depend on that, because this class does the skipping itself and is the only place that knows which value it captured. The stale handler in branch 0 does not depend on it either, since that handler survives even when the body does compose.

The position of the comparison matters, because the composer stores compared values in call order. I make it unconditionally, and before the check that runs only when (changed and 6) == 0. If it came after that check, a caller whose flags differ between passes would shift the stored values, and showInfoDialog could be compared with an old PaddingValues or RowScope. It also has to run before the skip decision, which uses its result.

I keep the remembered handler rather than building a new lambda on every pass. Dropping the storage would fix the stale state, but it would hand the button a new onClick each time and defeat its skipping. Keying the stored handler on the captured value keeps the same instance for as long as the state is the same, which is what the comment in that block promises.

I leave the forwarded flags in branches 1 and 2 alone. There, changed and 0xe describes the padding or the row scope, not the function being called, so a replaced function does not make them wrong. Setting bit 4 on top of bit 2 to signal the replacement would actually be harmful, because the two together read as a constant. A ComposableLambda probably tracks its own identity when invoked.

On the first pass nothing has been stored, so composer.changed returns true and the body composes, for a null value as well. On later passes with an equal value it returns false, and each condition reduces to the one that stands there today: 18 still skips when composer.skipping is true, and 20 still gives 16 and composes. Changing the Boolean inside the same MutableState does not count as a replacement, since it is the state object that is compared. The comments that describe when each branch skips have to mention the captured value too.

A test should compose branch 0 with one state, recompose at the same position with another, click, and check that only the second state becomes true. It should also recompose with the same state and check that the click handler instance is kept. For the remaining branches, a test should pass flags that permit skipping and replace the lambda, the content or the flow, including a change from null to non-null content, and expect the new output. With the captured value unchanged, the same flags should still lead to skipToGroupEnd.

@@ -5,6 +5,10 @@
  * button that sets a Boolean MutableState to true. Branch 1 forwards PaddingValues to a
  * ComposableLambda, branch 2 forwards a RowScope to an optional content function, and any other
  * classId lays out AcknowledgementWebview inside the padding.
+ *
+ * The changed flags describe only the arguments of invoke, not showInfoDialog. Every branch
+ * therefore compares showInfoDialog with the value from the previous composition and never skips
+ * when it has been replaced.
  */
 package org.valnoria.mobile.about.ux.about
 
@@ -28,18 +32,24 @@
             0 -> {
                 val composer = p1 as Composer
                 val changed = (p2 as Number).toInt()
-                // Skips the body and keeps the earlier result only when the masked flags equal 16
-                // and the composer reports it may skip. For example, changed = 16 gives 16 and
-                // 0x11 = 16, so it skips, while 17 gives 17 and composes.
-                if ((changed and 0x11) == 16 && composer.skipping) {
+                // Compared on every pass, before the skip check, so that a replaced state is
+                // noticed even when the flags alone would allow skipping.
+                val capturedChanged = composer.changed(showInfoDialog)
+                // Skips the body and keeps the earlier result only when the state is the same as
+                // before, the masked flags equal 16 and the composer reports it may skip. For
+                // example, with the same state, changed = 16 gives 16 and 0x11 = 16, so it skips,
+                // while 17 gives 17 and composes.
+                if (!capturedChanged && (changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     composer.startReplaceGroup(5004770)
                     // Keeps the click handler in the composer inside the replace group, so the
-                    // same lambda instance is reused on recomposition. Composer.Empty marks the
-                    // first pass, before anything has been stored.
+                    // same lambda instance is reused on recomposition while the state stays the
+                    // same. The handler writes to the state it was created with, so a replaced
+                    // state needs a new handler. Composer.Empty marks the first pass, before
+                    // anything has been stored.
                     var remembered = composer.rememberedValue()
-                    if (remembered === Composer.Empty) {
+                    if (capturedChanged || remembered === Composer.Empty) {
                         remembered = { (showInfoDialog as MutableState<Boolean>).value = true }
                         composer.updateRememberedValue(remembered)
                     }
@@ -52,7 +62,9 @@
                         null,
                         `ComposableSingletons$AboutScreenKt`.`_lambda$_1104386244`,
                         composer,
-                        196614,
+                        // The bits 2 and 4 for onClick stay clear, because the handler can be
+                        // replaced and IconButton has to compare it itself.
+                        196608,
                         30
                     )
                 }
@@ -63,16 +75,19 @@
                 val values = p0 as PaddingValues
                 val composer = p1 as Composer
                 var changed = (p2 as Number).toInt()
+                // Compared unconditionally and before the check on values below, which does not
+                // run for every caller. This keeps the stored lambda in the same slot on each pass.
+                val capturedChanged = composer.changed(showInfoDialog)
                 // When bits 2 and 4 are both clear, the caller has not said whether values
                 // changed. The composer is asked, and the answer is folded in as 4 when changed or
                 // 2 when equal; for example, changed = 0 with equal values becomes 2.
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.changed(values)) 4 else 2)
                 }
-                // Skips only when the result masked with 0x13 is 18: 18 skips, 20 gives 16 and
-                // composes. Otherwise the lambda receives only changed and 0xe, the bits set by
-                // the check above; for example, 22 and 0xe = 6.
-                if ((changed and 0x13) == 18 && composer.skipping) {
+                // Skips only when the lambda is the same as before and the flags masked with 0x13
+                // are 18: 18 skips, 20 gives 16 and composes. Otherwise the lambda receives only
+                // changed and 0xe, the bits set by the check above; for example, 22 and 0xe = 6.
+                if (!capturedChanged && (changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     (showInfoDialog as ComposableLambda).invoke(values, composer, changed and 0xe)
@@ -84,10 +99,13 @@
                 val scope = p0 as RowScope
                 val composer = p1 as Composer
                 var changed = (p2 as Number).toInt()
+                // Also notices content that goes from null to a function or back, which the flags
+                // for scope say nothing about.
+                val capturedChanged = composer.changed(showInfoDialog)
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.changed(scope)) 4 else 2)
                 }
-                if ((changed and 0x13) == 18 && composer.skipping) {
+                if (!capturedChanged && (changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // The cast allows null, and the call below uses ?., so a null content draws
@@ -102,10 +120,13 @@
                 val values = p0 as PaddingValues
                 val composer = p1 as Composer
                 var changed = (p2 as Number).toInt()
+                // Compares the flow object itself, not the String it currently holds, so only a
+                // replaced flow forces the body to compose.
+                val capturedChanged = composer.changed(showInfoDialog)
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.changed(values)) 4 else 2)
                 }
-                if ((changed and 0x13) == 18 && composer.skipping) {
+                if (!capturedChanged && (changed and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     // Applies the scaffold padding as a Modifier and passes the String flow
